An automatic sign-in can refresh the existing session, log in with the saved account, log in as guest, or find nothing usable. A caller of LoginDataRequest gets back only a response, a null or an exception, so it cannot tell which sign-in was tried, which one failed, or whether any was tried at all. Let callers ask the request which sign-in its latest run settled on, including after a failure. A run that stopped before deciding must look different from one that found nothing usable. Which sign-in is chosen, the responses, the exceptions and the stored login modes must stay as they are.

loginWithStoredCredentials makes a three-way decision and then forgets it. A non-empty session id takes the refresh branch, a saved username and password that are both non-empty take the account branch, and everything else goes through the unbind check towards the guest. The method hands out a LoginRespV3 or throws, and nothing about the chosen branch survives the call apart from debug log lines.

The null result is the weakest spot. In the guest branch, the inner else logs that no automatic login is done, sets both login modes to 0 and leaves loginRespV3 as null. A caller can read that null as "nothing to sign in with", but it would look the same if one of the real sign-ins ever returned null. The flow variant of asyncGet makes this sharper, because FlowTask treats a null response as success, so its listener gets no hint that nothing was tried.

Failures have the same gap. The outer catch takes any Throwable and rethrows it unchanged through sneakyThrow. That is right for the exception itself, but the caller then holds an exception with no idea whether the session refresh, the saved account or the guest login produced it. Those call for different reactions: a lapsed session and a rejected saved password are not the same problem for a screen that has to decide what to show next.

I want the request object to remember the decision. I add a nested enum, SignInRoute, with UNDECIDED, NONE, SESSION, ACCOUNT and GUEST, a field signInRoute, and a final getter getSignInRoute. The request is the natural place: callers already create one per sign-in and call remote or asyncRemote on it, so they only need to keep the reference. Existing calls that throw the reference away compile and behave as before.

The alternatives are worse. Returning a wrapper around LoginRespV3 would change the type that every caller and every task relies on. Wrapping the exception to carry the route would break the promise that throwables escape unchanged, and callers that catch YSNetSDKException would be affected. Passing the route through the listeners would mean altering AsyncListener or AsyncFlowListener, which belong to a library.

UNDECIDED and NONE have to be separate values. NONE is a conclusion: the run reached the end of the guest conditions and they did not hold. UNDECIDED says that no conclusion was reached, either because nothing has run yet or because something threw first. The unbind check is the case that matters, since it runs before any guest condition is looked at. If it throws, claiming GUEST would be wrong because guest login was never started, and claiming NONE would be wrong because nobody established that the guest data was unusable.

The reset to UNDECIDED belongs at the very top of loginWithStoredCredentials, ahead of the try and so ahead of building LoginDataSource. Otherwise a second run on the same request that failed early would still show the route of the first. In the session and account branches I set the route before the branch does any work. For the account that means before the tc value is read from the login info, so a failure while reading it is still attributed to ACCOUNT.

The guest branch is the deepest part of the method, and it now needs to record two different outcomes. I move it into a private method, loginStoredGuest, which takes the data source and the AppContext already at hand. Inside, I turn the condition round so that the unusable case returns null early and the guest login is the last statement. The inverted test is the exact negation of the present one: the check failed, or the last mode is not 3, or either guest value is empty. The operands stay in the same order and short-circuit at the same points.

The order of effects in that method must not move. The unbind check still runs on every visit, before the guest name and password are fetched, because it may well change what is stored. Both login modes are still set to 0 only when the guest login is refused, loginMode first. The new method declares Throwable, which is safe because its only call sits within the outer try, so whatever it throws goes through the same catch and the same rethrow as today.

Take no session id, a saved username "user1" with password "pw", and a login that is rejected. Today the caller receives the exception and nothing more. With the new lines it receives the same exception, and getSignInRoute answers ACCOUNT. Now take no session id, an empty username, a successful unbind check and a last login mode of 0. Today both modes are set to 0 and the result is null. That stays exactly so, and the route reads NONE. Had the mode been 3 with both guest values non-empty, the guest login would run as before and the route would read GUEST.

Threads need a thought. The async variants queue their work on mExecutor, while a listener probably asks for the route on the UI thread, so the field is volatile. That makes the value visible across threads, but it does not make one request safe to share between overlapping runs: whichever run writes last wins. I say in the getter's comment that it describes the latest run and that a request should be read after its run has ended. A lock would not help, because two overlapping runs have no single answer to give.

One limit lies in the remote path. asyncRemote and remote go through the base class, which probably ends in rawRemote, and rawRemote calls loginWithStoredCredentials. If the base class fails before it gets there, a fresh request still reads UNDECIDED, which is truthful. A reused one would keep the route of its earlier run, because the reset only happens inside loginWithStoredCredentials. Callers create new requests for these calls, so I accept that and do not add a second reset elsewhere.

AutoLoginTask extends LoginDataRequest and so gets the getter for free; its comment should mention that, as should the comments on rawRemote and on the flow variant, where the null-as-success handling makes the route most useful. The enum constants describe decisions and not results: SESSION means that a refresh was chosen, not that it worked. I spell that out, because someone reading GUEST after an exception could otherwise take it for a completed login.

Tests should cover each route with a successful sign-in and with one that throws, checking that the very same throwable arrives and that the route still names the branch. They should also pin UNDECIDED on a fresh request and after a throwing unbind check, and NONE together with a null result and both modes at 0. The last case worth having is one request run twice, first with a session id and then with the unbind check throwing, where the second answer must be UNDECIDED and not SESSION.

@@ -3,7 +3,8 @@
  * and asyncRemote queue LocalTask, RemoteTask or FlowTask on mExecutor, and those tasks post their
  * outcome back through runOnUiThread. The static wrap helpers let those posted runnables reach the
  * protected wrap. loginWithStoredCredentials picks one of three sign-ins: refreshing an existing
- * session, logging in with the saved account, or logging in as guest after an unbind check.
+ * session, logging in with the saved account, or logging in as guest after an unbind check. It
+ * records the one it settles on, and getSignInRoute reports it even when the sign-in fails.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
 
 public class LoginDataRequest extends BaseDataRequest<LoginRespV3, YSNetSDKException> {
 
+    /**
+     * What a run of loginWithStoredCredentials settled on. A route names the sign-in that was
+     * chosen, not one that succeeded.
+     */
+    public enum SignInRoute {
+        /** No run has started, or the latest one has not got as far as a decision. */
+        UNDECIDED,
+        /** Nothing stored could be used, so no sign-in was tried. */
+        NONE,
+        /** The existing session is refreshed. */
+        SESSION,
+        /** The saved username and password are used. */
+        ACCOUNT,
+        /** The stored guest is used. */
+        GUEST
+    }
+
+    // Written by the thread that runs the sign-in and read by whichever thread asks
+    private volatile SignInRoute signInRoute = SignInRoute.UNDECIDED;
+
     // Let the posted callbacks reach the protected wrap()
     public static Object wrapLoginResult(LoginDataRequest request, LoginRespV3 result) {
         return request.wrap(result);
@@ -55,12 +76,15 @@
     }
 
     public final LoginRespV3 loginWithStoredCredentials() throws YSNetSDKException {
+        // Forget the previous run first, so that an early failure does not show its route.
+        signInRoute = SignInRoute.UNDECIDED;
         try {
             LoginDataSource loginDataSource = new LoginDataSource(LoginRepository.getInstance());
             LoginRespV3 loginRespV3 = null;
             // A non-empty session id takes the refresh path; the saved account and guest paths run
             // only without one.
             if (!TextUtils.isEmpty(UserManager.INSTANCE.getSessionId())){
+                signInRoute = SignInRoute.SESSION;
                 Logger2.logDebug("k79","refresh session 自动登录");
                 // User info is read before the refresh and becomes the basis of the returned
                 // response.
@@ -85,40 +109,59 @@
                 // Saved username and password must both be non-empty; either one empty falls
                 // through to the guest path.
                 if (!(TextUtils.isEmpty(username) || TextUtils.isEmpty(password))) {
+                    signInRoute = SignInRoute.ACCOUNT;
                     // The login info's tc value is used when present, otherwise the session
                     // store's tc.
                     String logintc = UserManager.INSTANCE.getLoginInfo().getLogintc();
                     //普通用户登录
                     loginRespV3 = loginDataSource.login(TextUtils.isEmpty(logintc) ? appContext.tc : logintc, username, password, null);
                 } else {
-                    boolean isNeedCheckUnbindDevice = true;
-                    UnbindCheckTask unbindCheckTask = new UnbindCheckTask(isNeedCheckUnbindDevice);
-                    // The unbind check runs before any guest condition is tested, so it runs on
-                    // every visit to this branch.
-                    boolean isUnbindSuccess = (Boolean) unbindCheckTask.remote();
-                    String guestUserName = appContext.getGuestUserName();
-                    String guestPassword = appContext.getGuestPassword();
-                    Logger2.logDebug("k79",String.format("guestUserName : %s  guestPassword: %s",guestUserName,"***"));
-                    // Guest login needs all four: a successful unbind check, last login mode 3,
-                    // and non-empty guest name and password.
-                    if (isUnbindSuccess && AppPreferences.lastLoginMode.get().intValue() == 3 && !TextUtils.isEmpty(guestUserName) && !TextUtils.isEmpty(guestPassword)) {
-                        loginRespV3 = loginDataSource.loginWithStoredCredentials();
-                    } else {
-                        Logger2.logDebug("k79","不执行自动登录");
-                        // Otherwise both login modes are reset to 0 and null is returned.
-                        AppPreferences.loginMode.set(0);
-                        AppPreferences.lastLoginMode.set(0);
-                    }
+                    loginRespV3 = loginStoredGuest(loginDataSource, appContext);
                 }
             }
             return loginRespV3;
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, is rethrown unchanged via sneakyThrow, so it escapes
-            // although only YSNetSDKException is declared.
+            // although only YSNetSDKException is declared. signInRoute is left as it stands, so
+            // the caller can still ask which sign-in failed.
             throw sneakyThrow(undeclared);
         }
     }
 
+    // Logs in as the stored guest, or returns null when the guest conditions do not hold. Only
+    // called inside the try of loginWithStoredCredentials, which rethrows whatever escapes here.
+    private LoginRespV3 loginStoredGuest(LoginDataSource loginDataSource, AppContext appContext) throws Throwable {
+        boolean isNeedCheckUnbindDevice = true;
+        UnbindCheckTask unbindCheckTask = new UnbindCheckTask(isNeedCheckUnbindDevice);
+        // The unbind check runs before any guest condition is tested, so it runs on every call.
+        // If it throws, nothing has been decided and signInRoute stays UNDECIDED.
+        boolean isUnbindSuccess = (Boolean) unbindCheckTask.remote();
+        String guestUserName = appContext.getGuestUserName();
+        String guestPassword = appContext.getGuestPassword();
+        Logger2.logDebug("k79",String.format("guestUserName : %s  guestPassword: %s",guestUserName,"***"));
+        // Guest login needs all four: a successful unbind check, last login mode 3, and non-empty
+        // guest name and password.
+        if (!isUnbindSuccess || AppPreferences.lastLoginMode.get().intValue() != 3 || TextUtils.isEmpty(guestUserName) || TextUtils.isEmpty(guestPassword)) {
+            signInRoute = SignInRoute.NONE;
+            Logger2.logDebug("k79","不执行自动登录");
+            // Without them both login modes are reset to 0 and null is returned.
+            AppPreferences.loginMode.set(0);
+            AppPreferences.lastLoginMode.set(0);
+            return null;
+        }
+        signInRoute = SignInRoute.GUEST;
+        return loginDataSource.loginWithStoredCredentials();
+    }
+
+    /**
+     * Tells which sign-in the latest run of this request settled on, whether it then succeeded or
+     * failed. Read it once the run has ended; when runs of one request overlap, the last one to
+     * decide wins.
+     */
+    public final SignInRoute getSignInRoute() {
+        return signInRoute;
+    }
+
     public final LoginRespV3 fetchRemoteLogin() throws YSNetSDKException {
         return super.remote();
     }
@@ -130,7 +173,8 @@
 
     @Override
     public LoginRespV3 rawRemote(Object data) throws Throwable {
-        // The data argument is ignored; every call runs loginWithStoredCredentials again.
+        // The data argument is ignored; every call runs loginWithStoredCredentials again and so
+        // decides signInRoute anew.
         return loginWithStoredCredentials();
     }
 
@@ -149,11 +193,14 @@
     @Override
     public final void asyncGet(AsyncFlowListener listener) {
         // Flow listeners get FlowTask, which reports through onRemote and treats a null response
-        // as success.
+        // as success. getSignInRoute returns NONE when that null means that nothing was tried.
         mExecutor.execute(new FlowTask(this, listener));
     }
 
-    /** The sign-in a push starts when the session has lapsed: the stored session, the saved account or the guest, as above. */
+    /**
+     * The sign-in a push starts when the session has lapsed: the stored session, the saved account
+     * or the guest, as above. getSignInRoute tells which of them it was.
+     */
     public static class AutoLoginTask extends LoginDataRequest {
 
         /** Runs it on the executor and hands the outcome to the listener on the UI thread. */
